The payments list has no sense of which payment is open. Tapping a row fills the details panel, but nothing in the list shows which row those details belong to. Tapping the same row again just rebuilds the same details instead of closing them. The only way to see another payment is to tap it, and the previous row gives no sign that it is no longer open. The open row should be visibly marked, using its show-details arrow, and a second tap on it should close the panel. Marking or unmarking a row should not replay the row's entrance animation.

Today the adapter binds four text views per payment and attaches a click listener. That listener builds a new Adapter_PaymentDetilesItems from the tapped payment's item details, sets it on the RecyclerView_listDetails of the PaymentByA4baz screen and makes LinearLayout_showListDetails visible. That is all it does. The adapter keeps no record of which payment it put into the panel, so the list cannot render that fact. The view holder already looks up AppCompatImageView_showDetails_btn, the arrow that plainly belongs to this interaction, but never touches it.

The listener also reads the payment through the `position` captured when the row was bound. Because getItemViewType returns the position, holders are not shared between positions, which lowers the risk. Still, the captured index is the bind-time one, not the one the holder stands at when the user taps. Since I am rewriting this handler anyway, I will read holder.getAdapterPosition() at tap time and ignore taps while it is NO_POSITION. That requires the holder parameter to be final for the anonymous listener. Position no longer needs to be final.

The state I need is a single index, selectedPosition, starting at RecyclerView.NO_POSITION. A tap now makes one of two choices. If the tapped row is the selected one and the panel is currently visible, the panel goes to GONE and the selection is cleared. Otherwise the details are shown as before and the selection moves to the tapped row. I check the panel's visibility, and not the index alone, because the screen probably has its own way of closing the panel. If it does, selectedPosition would still point at a row whose details are hidden. A tap on that row should then reopen the details rather than "close" an already closed panel.

I move the showing into a private showDetails method. It builds the detail adapter, sets the layout manager and adapter, and makes the panel visible, exactly as the listener does now. After that it updates the selection and notifies the previous row and the new row. I keep the per-tap LinearLayoutManager and the per-tap detail adapter as they are. They are not what this task is about, and the field comment already promises that each tap replaces the detail adapter. I only adjust that comment, because a closing tap no longer replaces anything.

Rendering the mark happens in bindSelection. It sets itemView.setSelected and rotates the arrow by 180 degrees when the row is selected, and back to 0 otherwise. setSelected lets any selector background in the row layout react without new resources. The rotation works with whatever drawable the arrow already has. A new "open" icon would need resources I would have to invent. The full onBindViewHolder calls bindSelection after setting the texts, so a row that scrolls back into view shows the right state.

The obvious way to refresh a row is a plain notifyItemChanged. But the full bind calls GlobalValue.setAnimate_RecycleListView on every run, so each selection change would replay the entrance animation on up to two rows. That looks like a glitch. Instead I notify with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder so that, when that payload is present, it only calls bindSelection and returns. Any other call falls through to super, which runs the normal full bind. With a non-empty payload the default item animator reuses the same holder, so the arrow simply turns. This needs a java.util.List import.

I add a public clearSelection that forgets the selection and refreshes the row that was marked. The closing tap uses it. It is also the hook the screen would call when it hides the panel itself, or when it replaces the list contents. Without that call, a stale index could mark the wrong row after the data changes. Wiring the screen's own close control to it is a separate step in PaymentByA4baz, and that still has to be checked there. The adapter works correctly without it, thanks to the visibility check described above.

Take three payments at positions 0, 1 and 2. Under the present code, tapping row 1 fills the panel with row 1's items and shows it. Tapping row 1 again builds an identical detail adapter and leaves the panel visible. Nothing in the list changes either time. Under the new code, the first tap on row 1 shows the same details and sets selectedPosition to 1. Row 1 is refreshed with the payload, so its arrow turns to 180 and it is selected. The second tap finds clickedPosition equal to selectedPosition with the panel visible. The panel goes to GONE, selectedPosition becomes NO_POSITION, and row 1's arrow turns back to 0.

Now tap row 0 and then row 2. The present code swaps the panel contents and that is all. The new code first marks row 0. On the tap on row 2 it shows row 2's items, records 0 as the previous selection, sets selectedPosition to 2, and sends payload refreshes to rows 0 and 2. Row 0 loses its mark and row 2 gains it, and neither replays the entrance animation.

Several things stay the same. The adapter still casts the activity to PaymentByA4baz at the moment of the tap, and the header comment's warning about ClassCastException remains true. The texts, the price formatting and getItemViewType are untouched. The constructor that PaymentByA4baz calls, with the activity and the payment list, keeps its signature. The one behaviour callers will notice is that a second tap on the open row now hides the panel instead of leaving it shown. The header comment needs to say that too.

A test should pin down the following. Two taps on the same row leave LinearLayout_showListDetails GONE, and the arrow rotation ends at 0. A tap on a second row moves the selected state and the 180-degree rotation from the first row to the second. If the panel is hidden from outside while a row is selected, the next tap on that row shows the panel again. After clearSelection, no row reports isSelected, and notifying with the payload rebinds the row without calling the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments, each with its formatted amount, card number, bank name and payment
- * date. Tapping a row builds a nested adapter over that payment's item details and shows it in the
- * details panel of the hosting activity. The click handler casts the activity to PaymentByA4baz,
+ * date. Tapping a row builds a nested adapter over that payment's item details, shows it in the
+ * details panel of the hosting activity and marks the row as open; tapping the open row again hides
+ * the panel and clears the mark. The click handler casts the activity to PaymentByA4baz,
  * so the adapter only works when created by that screen; any other activity throws
  * ClassCastException on the first tap.
  */
@@ -24,14 +25,23 @@
 import com.galdeza.a4bazservicer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_paymentByA4bazDetile extends RecyclerView.Adapter<Adapter_paymentByA4bazDetile.ViewHolder> {
     private ArrayList<PaymentByA4bazDetile> arrayList = new ArrayList<>();
     Activity activity;
     /**
-     * Holds the detail adapter for the row tapped last; each tap replaces it.
+     * Holds the detail adapter for the row opened last; each tap that opens a row replaces it.
      */
     Adapter_PaymentDetilesItems adapter_paymentDetilesItems;
+    /**
+     * Adapter position of the payment whose details are shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the open mark of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_paymentByA4bazDetile(Activity activity, ArrayList<PaymentByA4bazDetile> arrayList) {
         this.activity = activity;
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // The animation is applied on every bind, including when a row scrolls back into view.
         GlobalValue.setAnimate_RecycleListView(activity, holder.itemView);
@@ -57,21 +67,81 @@
         holder.TextView_transactionCode.setText(arrayList.get(position).getCard_number());
         holder.TextView_bankName.setText(arrayList.get(position).getBank_name());
         holder.TextView_date.setText(arrayList.get(position).getPaid_at());
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh detail adapter is built on every tap from that payment's own item list.
-                adapter_paymentDetilesItems = new Adapter_PaymentDetilesItems(activity,
-                        arrayList.get(position).getArrayList_itemDetails());
+                // The holder's position is read at tap time, not the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // These are views of the PaymentByA4baz screen that built this adapter.
-                ((PaymentByA4baz) activity).RecyclerView_listDetails.setLayoutManager(new LinearLayoutManager(activity));
-                ((PaymentByA4baz) activity).RecyclerView_listDetails.setAdapter(adapter_paymentDetilesItems);
-                ((PaymentByA4baz) activity).LinearLayout_showListDetails.setVisibility(View.VISIBLE);
+                PaymentByA4baz paymentByA4baz = (PaymentByA4baz) activity;
+                if (clickedPosition == selectedPosition
+                        && paymentByA4baz.LinearLayout_showListDetails.getVisibility() == View.VISIBLE) {
+                    // A second tap on the open row closes its details.
+                    paymentByA4baz.LinearLayout_showListDetails.setVisibility(View.GONE);
+                    clearSelection();
+                    return;
+                }
+                showDetails(paymentByA4baz, clickedPosition);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the open mark only refreshes the mark, so the row animation is not replayed.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as selected and turns its arrow when its details are the ones shown.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.AppCompatImageView_showDetails_btn.setRotation(selected ? 180f : 0f);
+    }
+
+    /**
+     * Fills the details panel of the PaymentByA4baz screen with the items of the payment at the given
+     * position, shows the panel and moves the open mark to that row.
+     */
+    private void showDetails(PaymentByA4baz paymentByA4baz, int position) {
+        // A fresh detail adapter is built from that payment's own item list.
+        adapter_paymentDetilesItems = new Adapter_PaymentDetilesItems(activity,
+                arrayList.get(position).getArrayList_itemDetails());
+        paymentByA4baz.RecyclerView_listDetails.setLayoutManager(new LinearLayoutManager(activity));
+        paymentByA4baz.RecyclerView_listDetails.setAdapter(adapter_paymentDetilesItems);
+        paymentByA4baz.LinearLayout_showListDetails.setVisibility(View.VISIBLE);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Forgets the open row, for example after the hosting screen hides the details panel itself
+     * or replaces the payment list.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
